A dragged MovableLayout stays exactly where the finger lets go, so a floating control can end up in the middle of the screen, covering the content behind it until the user moves it again. Screens that want the usual floating-button behaviour need an option that makes the layout glide sideways to the nearer side of its parent once a drag ends, including a drag cut short by the system. Its height must stay as the user left it. The option is off by default, taps must not move the layout, and existing screens keep today's behaviour.

When a gesture ends today, the view does nothing about its position. On ACTION_UP the code asks only whether mDragging is false, in which case it calls performClick, and then it clears the flag. On ACTION_CANCEL it only clears the flag. The last translation given by moveTo is therefore the resting place, wherever inside the parent that happens to be. For a floating control, that means it can sit on top of whatever the user is trying to look at.

The example already in moveTo's comment makes this concrete. With a parent 1080 wide and a view laid out at 900..1000, translationX may run from -900 to 80. If the user lets go at -300, the left edge rests at 600, well inside the parent, and the present lines leave it there. With the option on, the distance to the left limit is 600 and to the right limit is 380, so the view glides to 80 and sits flush right. Released at -600, the distances are 300 and 680, and it goes to -900, flush left.

I make this an opt-in setter instead of a new default. The preside mic screen only sets a bottom margin of 0 and the debug screen builds the layout directly in code; neither asks for any docking, and both should keep a view that stays where it is dropped. With the flag false, the new method returns at once and the release path comes down to what it is now: a click if there was no drag, and the flag cleared.

The natural trigger is the end of a real drag, and mDragging already records that. ACTION_UP gets two outcomes: a drag snaps, anything else clicks. ACTION_CANCEL needs the same snap, because a parent can take the gesture away halfway through a drag, and without it the view would be stranded in the middle in just the case the option exists to prevent. A cancelled touch that never became a drag still does nothing, and a tap never moves the view, even one whose laid-out position is away from both sides.

For the movement I want an ObjectAnimator on View.TRANSLATION_X, held in a field. Calling animate() on the view would be shorter, but that animator is shared with any code that owns the view, and cancelling it from here could stop a fade or move that a screen started itself. With my own animator I cancel only what I started. Setting the translation directly would also work, but a jump across half the screen reads as a glitch. A short 200 ms glide is enough.

The awkward case is a finger landing while the glide is still running. Stopping it on touch down looks obvious, but then a plain tap would freeze the view midway with nothing to finish the trip, and a tap taken by a child would probably do the same. So I stop the glide in moveTo, which should only run once the finger is actually dragging. A tap lets the glide finish; a drag takes over from it. The drag probably works from the translation read at touch down, so the view may step back by the distance it glided in between, which puts the grabbed point under the finger again.

The horizontal limits must be the same for dragging and for snapping, otherwise the glide could end at a place a drag cannot reach. I pull the right-hand limit into a small helper used by both. The left limit is just -getLeft(), so it can stay inline.

That helper has to handle a view wider than its parent. There the raw right limit falls below the left one. The present clamp copes, because its outer Math.max pins the result to minX. A nearest-side comparison would not: at minX the distance to the left is zero and the distance to the right is negative, so the right side would win and pull the view off its pinned position. Raising the limit to at least -getLeft() makes both targets equal, and the view stays put. The clamp in moveTo gives the same result as before for every input, since anything below minX was lifted to minX anyway.

Only translationX is animated, so the height chosen by the user stays, and so does the bottom margin that moveTo applied during the drag. A view exactly halfway goes left, and one already at its target starts no animation. If the parent is not a ViewGroup there is nothing to measure against, so the snap is skipped, under the same condition moveTo uses for its clamping.

Tests should pin the two releases above with the option on, and the release at -300 with it off, where the view stays at -300. They should also cover a cancel during a drag, a tap on a view resting mid-parent, which clicks and does not move, a tap during the glide, which still ends at the side, a new drag during the glide, which stops it, and a view wider than its parent, which stays at its left limit.

@@ -7,6 +7,7 @@
  */
 package com.obratec.ting.android.live.common.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
  */
 public class MovableLayout extends LinearLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
     private float mDownRawX;
     private float mDownRawY;
@@ -33,6 +36,16 @@
      * setMarginBottomInDp is called.
      */
     private int mMarginBottomPx;
+    /**
+     * Whether the view glides to the nearer side of the parent when a drag ends. It is false
+     * until setSnapToEdge is called.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * The glide started by the last drag, or null if there is none to stop.
+     */
+    @Nullable
+    private ObjectAnimator mSnapAnimator;
 
     public MovableLayout(Context context) {
         this(context, null);
@@ -45,6 +58,14 @@
     public MovableLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 拖动结束后是否自动吸附到父布局较近的左侧或右侧，默认不吸附。
+     * 只影响之后结束的拖动，不会立即移动布局，垂直位置保持不变。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     /**
@@ -89,12 +110,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent must not leave the view stranded in the middle.
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
                 mDragging = false;
                 return true;
             default:
@@ -120,14 +147,43 @@
                 || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
     }
 
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        float minX = -getLeft();
+        float maxX = maxTranslationX((View) getParent());
+        float currentX = getTranslationX();
+        float targetX = currentX - minX <= maxX - currentX ? minX : maxX;
+        if (targetX == currentX) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * The largest translationX inside the parent. It is never below -getLeft(), so a view wider
+     * than its parent stays pinned at the left.
+     */
+    private float maxTranslationX(View parent) {
+        return Math.max(-getLeft(), parent.getWidth() - getRight());
+    }
+
     private void moveTo(float translationX, float translationY) {
+        // The glide is stopped here and not on touch down, so a tap during it lets it finish.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
         if (getParent() instanceof ViewGroup) {
             View parent = (View) getParent();
             // The bounds turn layout edges into translation limits: a translationX of -getLeft()
             // puts the left edge at the parent's left. Example: a parent 1080 wide and a view laid
             // out at 900..1000 allow X from -900 to 80.
             float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
+            float maxX = maxTranslationX(parent);
             float minY = -getTop();
             float maxY = parent.getHeight() - mMarginBottomPx - getBottom();
             translationX = Math.max(minX, Math.min(maxX, translationX));
